Pressing F1 while working in the archived boot floppies pane is not tied to that node's own help topic, although the node already has one. Make F1 open that topic whenever the keyboard focus is anywhere inside the pane, so users can get relevant help without leaving the keyboard. If the pane already gives F1 a meaning of its own, that must keep working.

The node already knows its help: showHelpTopic ignores the help set it is given and always opens topic BMRHelpForBootFloppiesNode in help set Bmr for the window passed in. It only acts when some other code calls it, though. getDisplayComponent returns whatever the panel's getDisplayPane gives and attaches nothing to it, so this class does not connect a key press in the pane to the topic. What is missing is a link between the two, not new help content.

The natural place to make that link is getDisplayComponent, because that is where the pane passes through this class on its way to the screen. I would rather not do it when the panel is built, since that would ask for the display pane earlier than happens now. The key goes into the pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the pane or any child inside it has the focus, but not when the focus is in another part of the window. The action calls showHelpTopic instead of repeating the topic name, so both routes always open the same page. The window comes from SwingUtilities.getWindowAncestor at the moment of the key press, because the pane may not yet be in a window when it is handed out.

getDisplayComponent can be called more than once, so binding has to be safe to repeat. I look up F1 in that input map first and stop if anything is there. The same check covers both cases: a pane that already defines F1 at this level keeps its own binding, and a second call finds the binding from the first. A child that handles F1 itself while focused also wins, because Swing asks the focused component before its ancestors. If the pane is not a JComponent, or is null, it is returned exactly as today, without a key binding.

Take a JComponent pane with no F1 entry. Today the lookup for F1 in that map gives null and stays null after getDisplayComponent. With the change it gives "showNodeHelp" after the first call, and pressing F1 with the focus in a child opens BMRHelpForBootFloppiesNode. For a pane whose map already holds "ownHelp" for F1, the lookup gives "ownHelp" before and after. In both cases the caller receives the same component object as before.

One effect needs checking in the running console: an ancestor binding is consulted before menu accelerators, so if the menu bar uses F1 for general help, this pane will now show its own topic instead. That is the intended result, but it is noticeable. The node is created as a child of the BMR resources node with just an argument supplier, and that call is unaffected. A test should pin down the new binding, an existing F1 entry surviving, and a second call leaving the first action in place.

@@ -10,13 +10,20 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 
 import javax.print.DocFlavor;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.Exportable;
@@ -40,7 +47,11 @@
     }
     
     public Component getDisplayComponent() {
-        return getBMRArchBootFloppiesPanel().getDisplayPane();
+        Component pane = getBMRArchBootFloppiesPanel().getDisplayPane();
+        if (pane instanceof JComponent) {
+            bindHelpKey((JComponent) pane);
+        }
+        return pane;
     }
     
     public BMRArchBootFloppiesPanel getBMRArchBootFloppiesPanel() {
@@ -96,6 +107,26 @@
         Util.showHelpTopic("Bmr",
                            "BMRHelpForBootFloppiesNode", window);
     }
+
+    /**
+     * Makes F1 open this node's help topic while the focus is inside the given pane.
+     * An F1 binding that is already there, the pane's own or ours, is left alone.
+     */
+    private void bindHelpKey(final JComponent pane) {
+        KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        InputMap inputMap =
+            pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (inputMap.get(helpKey) != null) {
+            return;
+        }
+        inputMap.put(helpKey, "showNodeHelp");
+        pane.getActionMap().put("showNodeHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showHelpTopic("Bmr", SwingUtilities.getWindowAncestor(pane));
+            }
+        });
+    }
+
     /**
      * No actions are handled by this node.
      */
